AppConfig is one of two variants, a normal launch configuration or a geo-restricted page, but the interface itself offers nothing to tell them apart. Every caller that holds a plain AppConfig, such as the cached one the config mapper keeps, has to probe with instanceof and cast before it can read anything. A forgotten check or a wrong cast only fails at run time, and a new variant would go unnoticed by existing call sites. Callers need a way to handle each variant that is checked by the compiler and makes both cases explicit, without casting.

Today AppConfig is an interface whose own doc comment says it declares no abstract methods, so the type only groups the two variants. DefaultAppConfig holds the sixteen launch settings and GeoRestrictedConfig holds only unmappedGeoRestrictedPage. The interface itself carries only the three crm string constants and the defaults reference to Keys.instance. Nothing on AppConfig lets a caller ask which variant it has or reach that variant's data.

I know the program keeps its loaded configuration in a static field typed as AppConfig, assigned from a new DefaultAppConfig. Anyone reading that field back gets the bare interface type. To get at appName or servicesConfig they have to write an instanceof check against DefaultAppConfig and then a cast. If they skip the check and the value is a GeoRestrictedConfig, the cast throws ClassCastException. If they check only for DefaultAppConfig and fall through silently, the geo-restricted case is ignored without anyone being told. That is the gap: the two-variant shape exists only by convention, and the compiler never helps a caller cover both cases.

I want each variant to dispatch itself. The classic shape for a closed set of cases in Java is a visitor. A nested Visitor<R> interface gets one method per variant, visitDefault taking a DefaultAppConfig and visitGeoRestricted taking a GeoRestrictedConfig. AppConfig gains one abstract method, accept, which each variant implements by calling its own visitor method with this. A caller then writes a visitor and gets the instance already typed as the right class, with no cast anywhere. Because accept is abstract, any future third variant cannot compile until it decides how it is visited. And because Visitor would then gain a third method, every existing visitor would be forced to handle the new case too.

I considered a simpler alternative: boolean helpers like isGeoRestricted plus nullable asDefault accessors. They remove the cast, but they keep the same weakness. A caller can check one case and forget the other, and nothing flags it. A pair of helpers also grows into a pair per variant. The visitor keeps the "both cases must be handled" property, which is the actual point. I also don't want to move data onto the interface, such as an abstract getAppName. GeoRestrictedConfig has no such value, so any answer it gave would be invented.

Writing an anonymous Visitor at every call site is noisy, so I also add two default methods on the interface built on accept. The first is fold, which takes a Function for the default case and one for the geo-restricted case and returns whatever the chosen function returns. The second is match, which takes two Consumers for callers that only act and need no result; internally it visits with Visitor<Void> and returns null. Both work with lambdas. The parameters are declared with ? super and ? extends wildcards so that, for example, a Function<Object, String> still fits. Both are built only on accept, so each variant needs one small override and nothing else. These rely on default methods and java.util.function. The project probably already builds at a Java 8 language level, but that still has to be checked.

The implementations are tiny and live next to each class's getters. DefaultAppConfig.accept returns visitor.visitDefault(this), and GeoRestrictedConfig.accept returns visitor.visitGeoRestricted(this). Neither touches any field, so the constructors, getters, componentN accessors, copy, copyDefault, equals, hashCode and toString all stay exactly as they are. Constructing a DefaultAppConfig with sixteen arguments, as the mapper does, compiles and behaves as before.

Making accept abstract on a public interface is the one change a caller could notice structurally. Any class outside these lines that implements AppConfig would stop compiling. The interface reads as a closed pair, and the config mapper only constructs DefaultAppConfig, so there are probably no other implementors, but that still has to be checked. If one exists, it must add its own accept. It would also have to become a case in Visitor, which is the right outcome anyway.

Here is an example under the present code. The cached value is a DefaultAppConfig built with appName "Demo", and a caller wants the name or null. It must write an instanceof test followed by a cast and a field read, and it gets "Demo". If the cached value is instead a GeoRestrictedConfig and the caller has cast without checking, it gets a ClassCastException. Under the new code the caller writes fold with one lambda returning the DefaultAppConfig's appName and another returning null. For the first instance that yields "Demo"; for the geo-restricted one it yields null. No cast appears, and both cases are visible in the one call.

A second example uses match. With a GeoRestrictedConfig whose page is some GeoRestrictedUiData value, match runs only the second Consumer, once, receiving that same GeoRestrictedConfig. The first Consumer is never called, and match itself returns nothing.

For edge cases, only the selected function or consumer is ever invoked. Passing null for the branch that does not apply therefore goes unnoticed, while passing null for the branch that does apply throws NullPointerException at the apply or accept call. I am not adding explicit null guards. The parameters are annotated @NotNull like everything else in the interface, and the failure point is clear enough. A visitor that throws propagates straight out of accept, fold or match unchanged, since nothing wraps the call. fold may also return null if the chosen function returns null. The interface does not promise otherwise, so I leave the return unannotated.

Comments must stay true. The interface's doc comment says it declares no abstract methods, which stops being the case, so I rewrite it to say the variants are told apart through accept, fold and match. The file header gets one sentence saying callers dispatch through these rather than instanceof and casts. The comment above GeoRestrictedConfig says none of the normal launch settings exist on that variant. That stays true, and I add that visitors reach it through visitGeoRestricted. DefaultAppConfig's class comment about field ownership is unaffected and I keep it word for word.

The imports gain java.util.function.Consumer and java.util.function.Function. Both are standard library, and nothing else new is referenced. Visitor is declared as a nested interface of AppConfig. That makes it implicitly public and static, so callers name it AppConfig.Visitor. That is the one new name users must call by, along with the accept, fold and match methods.

A test should pin down that accept on a DefaultAppConfig calls visitDefault exactly once with the very same instance and never calls visitGeoRestricted. The mirror case should hold for GeoRestrictedConfig. It should also check that fold returns the chosen function's value unchanged for each variant, and that match calls exactly one consumer. One more assertion should confirm that a value passed through fold on the cached configuration still equals itself, showing dispatch does not copy or alter the instance.

@@ -6,7 +6,9 @@
  * constructor that stores its arguments as given, getters and positional componentN accessors, and
  * copy to build a changed instance. They also share field-wise equals and hashCode, and a static
  * copyDefault that uses a bit mask to choose which fields come from an existing instance. Keys
- * holds the crm name constants, which the interface repeats.
+ * holds the crm name constants, which the interface repeats. Callers tell the variants apart by
+ * handing a Visitor to accept, or through fold and match, instead of instanceof checks and casts,
+ * so every call site states what happens for both variants.
  */
 package app.config2;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,8 +41,9 @@
 import app.update.UpdateConfig;
 
 /**
- * Declares no abstract methods, so the type only groups the two variants; all the data lives in
- * the nested classes and is reached through one of them.
+ * Groups the two variants. All the data lives in the nested classes; the interface declares only
+ * accept, which each variant implements to pass itself to the matching Visitor method, plus fold
+ * and match built on it, so a caller can reach a variant's data without casting.
  */
 public interface AppConfig {
     @NotNull
@@ -53,6 +58,67 @@
     static final String crmName = "crm";
     @NotNull
     static final String crmTicketName = "crm_ticket";
+
+    /**
+     * Receives an AppConfig as whichever variant it really is. Each method gets the instance
+     * already typed as its own variant, so no cast is needed to read its fields. Adding a variant
+     * adds a method here, which makes every existing visitor handle it.
+     *
+     * @param <R> the type of value a visit produces
+     */
+    interface Visitor<R> {
+        R visitDefault(@NotNull DefaultAppConfig config);
+
+        R visitGeoRestricted(@NotNull GeoRestrictedConfig config);
+    }
+
+    /**
+     * Hands this instance to the visitor method for its own variant and returns what that method
+     * returns. Every variant implements this, so a new variant cannot compile until it decides how
+     * it is visited.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Applies onDefault to a DefaultAppConfig or onGeoRestricted to a GeoRestrictedConfig and
+     * returns that function's result unchanged. Exactly one of the two functions runs; the other
+     * is never touched.
+     */
+    default <R> R fold(@NotNull final Function<? super DefaultAppConfig, ? extends R> onDefault,
+                       @NotNull final Function<? super GeoRestrictedConfig, ? extends R> onGeoRestricted) {
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitDefault(@NotNull DefaultAppConfig config) {
+                return onDefault.apply(config);
+            }
+
+            @Override
+            public R visitGeoRestricted(@NotNull GeoRestrictedConfig config) {
+                return onGeoRestricted.apply(config);
+            }
+        });
+    }
+
+    /**
+     * Runs onDefault for a DefaultAppConfig or onGeoRestricted for a GeoRestrictedConfig, for
+     * callers that only act on the variant and need no result. Exactly one consumer runs, once.
+     */
+    default void match(@NotNull final Consumer<? super DefaultAppConfig> onDefault,
+                       @NotNull final Consumer<? super GeoRestrictedConfig> onGeoRestricted) {
+        accept(new Visitor<Void>() {
+            @Override
+            public Void visitDefault(@NotNull DefaultAppConfig config) {
+                onDefault.accept(config);
+                return null;
+            }
+
+            @Override
+            public Void visitGeoRestricted(@NotNull GeoRestrictedConfig config) {
+                onGeoRestricted.accept(config);
+                return null;
+            }
+        });
+    }
 
     /**
      * Every field is final and assigned once in the constructor, so an instance never changes
@@ -220,6 +286,15 @@
         }
 
         /**
+         * Passes this instance to visitDefault, the visitor method for this variant, and returns
+         * its result. No field is read or changed.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDefault(this);
+        }
+
+        /**
          * Builds a fresh instance from all sixteen arguments without reading any field of this
          * one; copyDefault is what fills unchanged fields from an existing instance before calling
          * here.
@@ -519,7 +594,8 @@
 
     /**
      * Holds a single value, the page data, and shares no fields with DefaultAppConfig, so none of
-     * the normal launch settings exist on this variant.
+     * the normal launch settings exist on this variant. Visitors reach it through
+     * visitGeoRestricted, and fold and match through their second argument.
      */
     final class GeoRestrictedConfig implements AppConfig {
         @NotNull
@@ -532,6 +608,15 @@
         @NotNull
         public final GeoRestrictedUiData getUnmappedGeoRestrictedPage() {
             return this.unmappedGeoRestrictedPage;
+        }
+
+        /**
+         * Passes this instance to visitGeoRestricted, the visitor method for this variant, and
+         * returns its result. The page is not read or changed.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitGeoRestricted(this);
         }
 
         /**
